The load-error checks only place each fault at the top level of a small rule: an empty id, an empty return type, a bad Then output, a bare unknown function. Nothing checks that the same faults are reported when they sit deeper: a missing attribute, the Else branch, a nested group or an inner If. Those checks are wanted. The paired ORDERS and CARRIERS tables should also fail clearly if they drift apart.

The loading test checks six load errors by message fragment. Each one sits at the shallowest spot it can. The id and return type are present but empty. The bad Boolean output "yes" is in the Then branch. The unknown function noSuch is the only expression in the condition. The If without an Else is the only If in the rule. A loader that checks only the first branch or the outer condition would pass all of these. So would a loader that checks `id` only when the attribute is written. The test then proves little about how well load errors are reported for real rules, which look more like CHAIN.

I want to repeat five of these errors in deeper positions, using the same fragments. A rule with no `id` attribute at all should still report "Rule id cannot be void". A rule with no `returnType` attribute should still report "Rule return type cannot be void". A Boolean rule whose Then is "true" and whose Else is "no" should report "either 'true' or 'false'". A noSuch call inside an or-group, inside an and-group, should report "No library function with name noSuch". An If nested in an Else that has no Else of its own should report "should have a corresponding else". I reuse the known fragments and invent no new ones. The loader's exact wording for other faults is not something the test can rely on, and the point is where the fault sits, not a new message.

The missing-attribute cases probably behave like the empty ones, because a DOM `getAttribute` gives an empty string for an absent attribute. That still has to be confirmed by running the test. The same goes for whether the loader walks into nested groups and inner Ifs; I expect it does, since it must build them to evaluate CHAIN. `ifElse` already takes a condition fragment, and CHAIN puts a Group straight under Condition, so passing a Group string as the condition argument fits the helper. If any of these cases fail, that is the gap the test is meant to expose, not a reason to loosen it.

The second weakness is in the evaluation test. It loops over `ORDERS.length` and indexes `CARRIERS[i]`, trusting that the two arrays stay paired. Today both hold five entries, so it works. Suppose someone adds a sixth order and forgets its carrier. The loop then throws an ArrayIndexOutOfBoundsException at index 5 instead of saying what went wrong. If someone adds a carrier and forgets the order, the extra carrier is silently never checked. So I assert before the loop that the two lengths are equal, with the message "ORDERS and CARRIERS must pair up". With today's data that is 5 against 5 and passes. With a sixth order alone it fails with 6 against 5 and that message, before any index error.

No existing assertion is dropped or relaxed. The original top-level cases stay as they are, and the new ones sit next to them under a comment that says why they exist. The reload loop uses the same arrays. The check before the first loop guards the data for both, because the arrays are static.

@@ -71,10 +71,31 @@
 		assertLoadFails("Default value has to be provided", "<GreexRule id='R' type='DecisionTable' returnType='String'>"
 				+ "<If><Condition>" + exp("equals(@Type,\"WEB|STORE\")") + "</Condition><Return>"
 				+ value("A|B") + "</Return></If></GreexRule>");
+
+		// The same errors must be reported when they sit away from the top of the rule: an id or
+		// return type attribute left out altogether, a bad Boolean output in the Else branch, an
+		// unknown function inside a nested or-group, and an inner If in an Else with no Else.
+		assertLoadFails("Rule id cannot be void", "<GreexRule returnType='String'><If><Condition>" + IS_WEB
+				+ "</Condition><Return>" + value("A") + "</Return></If><Else><Return>" + value("B")
+				+ "</Return></Else></GreexRule>");
+		assertLoadFails("Rule return type cannot be void", "<GreexRule id='R'><If><Condition>" + IS_WEB
+				+ "</Condition><Return>" + value("A") + "</Return></If><Else><Return>" + value("B")
+				+ "</Return></Else></GreexRule>");
+		assertLoadFails("either 'true' or 'false'", ifElse("R", "Boolean", IS_WEB, value("true"), value("no")));
+		assertLoadFails("No library function with name noSuch", ifElse("R", "String", "<Group op='and'>" + IS_WEB
+				+ "<Group op='or'>" + exp("noSuch(@Total)") + exp("isTrue(@Rush)") + "</Group></Group>", value("A"),
+				value("B")));
+		assertLoadFails("should have a corresponding else", "<GreexRule id='R' returnType='String'><If><Condition>"
+				+ IS_WEB + "</Condition><Return>" + value("A") + "</Return></If><Else><If><Condition>"
+				+ exp("equals(@Type,\"STORE\")") + "</Condition><Return>" + value("B")
+				+ "</Return></If></Else></GreexRule>");
 	}
 
 	@Test
 	public void evaluatesChainsOfNestedGroupsAndEveryReturnType() {
+		// ORDERS and CARRIERS are paired by index, so a missing or extra carrier must fail here
+		// with a clear message rather than as an index error or a silently unchecked entry.
+		assertEquals("ORDERS and CARRIERS must pair up", ORDERS.length, CARRIERS.length);
 		GreexRule chain = rule(CHAIN);
 		for (int i = 0; i < ORDERS.length; i++) {
 			assertEquals(ORDERS[i], CARRIERS[i], chain.evaluate2String(ctx(ORDERS[i])));
